Blast attacks (types 3, 4 and 5) deal the same damage to everything they hit. A target at the very edge of the blast suffers as much as one standing at its centre, so positioning means nothing once a target is in reach. Callers should be able to say what share of the damage is lost at the edge of the blast, with the loss growing steadily with distance and full damage kept for targets in body contact with the origin. Melee types, secondary effects and knockback should ignore the setting. Existing calls must deal exactly what they deal today.

Both blast hits pass `(float) damage` straight to `m_6469_`. The directional blast does so with the `f_268565_` damage type and the radial one with `f_268566_`, but neither looks at how far away the target is. Distance only helps decide whether a target is hit at all. Once it is, the amount is constant, so the damage goes from full to nothing across the boundary. That is a reasonable default for a small blast and a crude one for a large one, and a caller has no argument to soften it.

I want the loss to be opt-in. The present `execute` has a long positional parameter list that other procedures probably call directly, so changing its signature would break them. I keep it exactly as it is and let it forward to a fuller form that takes one more value, `falloff`, passing 0. The two forms differ in parameter count, so no existing call becomes ambiguous. Null attackers and null effect types simply travel on to the check that already opens the body.

I considered giving a new meaning to an existing argument, since the radial blast does no arc test and so has no use for `angle`. That would be a trap: the directional blast does compare against `angle`, and callers of the radial types may already pass anything there. A new attack type is no better, because falloff is useful for both blast shapes and would need a duplicate of each. A separate number between 0 and 1 says what it means and works for types 3, 4 and 5 alike.

The shape of the curve matters more than the plumbing. The simplest formula divides the raw distance by the total reach, but then almost nobody takes full damage, because bodies have width and a target pressed against the origin is still some distance from it. The comment on `execute` describes `size` as reach beyond body widths, so I treat half the combined widths as contact and spread the loss over `size` alone. The calculation goes into one private helper, `blastDamage`, so the two blasts cannot drift apart.

Take `size` 3, an attacker and a target each 0.6 wide, and `damage` 10. Today a target 0.5 blocks from the origin and one 2.1 blocks away both take 10. With `falloff` 0.5, the first is inside the 0.6 contact distance and still takes 10. The second has a gap of 1.5, half of `size`, so it loses a quarter and takes 7.5. A target close to the 3.6 limit approaches 5. With `falloff` 0, every one of them takes 10, as now.

The edges need care. If `size` is zero or negative, a target that passed the reach test lies within the contact distance, so the gap is not positive and the helper returns full damage before it ever divides. A negative `falloff` also returns full damage, so it cannot turn into a bonus at range. A value above 1 is treated as 1, which keeps the amount from going below zero. The gap ratio is capped at 1 as well, so rounding right at the edge cannot overshoot.

I leave the rest of each hit alone. `AttackEffectDecayProcedure` receives its own decay and effect arguments, not the damage, and the knockback test that follows works from `knockback` and the resistance value. Scaling those too would make one setting do three jobs. The comment beside the directional hit says the amount is merely cast to float, which stops being the whole story, so it has to change with the code.

A test should pin down the zero case first: the shorter form and the fuller form with 0 must give the same amount at several distances. Next come the contact, midpoint and near-edge values from the example, for a directional and a radial blast. It should also cover a `falloff` below 0 and one above 1, and check that a melee type gives the same result whatever the setting is.

@@ -32,10 +32,21 @@
 	/**
 	 * x, y, z is the attack origin rather than the attacker's position, angle is the full swing
 	 * arc in degrees, and size extends reach beyond body widths. Only attackType values 1 to 5 can
-	 * hit anything; other values enter the first loop but fail its type test.
+	 * hit anything; other values enter the first loop but fail its type test. Blasts deal the same
+	 * damage at any distance within reach.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean hasDecay, boolean hasEffect, double _knockbackresistance, double angle, double attackType, double damage, double decayAdd, double effectLevel, double effectTime, double knockback, double size,
 			String effectType) {
+		execute(world, x, y, z, entity, hasDecay, hasEffect, _knockbackresistance, angle, attackType, damage, decayAdd, effectLevel, effectTime, knockback, size, effectType, 0);
+	}
+
+	/**
+	 * Same attack, with falloff as the share of blast damage lost at the edge of reach: 0 keeps
+	 * the damage flat, 0.5 halves it at the edge and 1 brings it down to nothing there. It applies
+	 * to attackType 3, 4 and 5 only; melee hits, effects and knockback ignore it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean hasDecay, boolean hasEffect, double _knockbackresistance, double angle, double attackType, double damage, double decayAdd, double effectLevel, double effectTime, double knockback, double size,
+			String effectType, double falloff) {
 		// effectType is checked here because it is forwarded to AttackEffectDecayProcedure on
 		// every hit.
 		if (entity == null || effectType == null)
@@ -198,10 +209,11 @@
 																			(entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) <= angle * 3.14159 / 360)) {
 										// Damage here is applied directly with a DamageSource
 										// built from the f_268565_ damage type and the attacker,
-										// with the amount cast to float. Because this does not go
-										// through the Mob attack used by types 1 and 2, any
-										// LivingEntity attacker can hit.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), (float) damage);
+										// with the amount taken from blastDamage. Because this
+										// does not go through the Mob attack used by types 1 and
+										// 2, any LivingEntity attacker can hit.
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity),
+												blastDamage(entity, entityiterator, x, y, z, damage, size, falloff));
 										AttackEffectDecayProcedure.execute(entity, entityiterator, hasDecay, hasEffect, decayAdd, effectLevel, effectTime, effectType);
 										if (!(knockback == 0) && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
 												? _livEnt.m_21051_(Attributes.f_22278_).m_22135_()
@@ -257,7 +269,8 @@
 									+ (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
 								// This blast uses the f_268566_ damage type, not the f_268565_
 								// type used by type 4.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+										blastDamage(entity, entityiterator, x, y, z, damage, size, falloff));
 								AttackEffectDecayProcedure.execute(entity, entityiterator, hasDecay, hasEffect, decayAdd, effectLevel, effectTime, effectType);
 								if (!(knockback == 0) && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
 										? _livEnt.m_21051_(Attributes.f_22278_).m_22135_()
@@ -288,4 +301,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Damage of one blast hit on a target that is already known to be in reach. Half the two
+	 * entities' widths counts as contact and takes full damage; beyond that the loss grows
+	 * linearly over size. Example: damage 10, size 3, falloff 0.5 and two 0.6-wide entities 2.1
+	 * blocks apart give a gap of 1.5 and 7.5 damage.
+	 */
+	private static float blastDamage(Entity entity, Entity target, double x, double y, double z, double damage, double size, double falloff) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		double gap = Math.sqrt(dx * dx + dy * dy + dz * dz) - (entity.m_20205_() + target.m_20205_()) * 0.5;
+		// A target in reach has a gap below size, so a positive gap also means a positive size.
+		if (falloff <= 0 || gap <= 0)
+			return (float) damage;
+		return (float) (damage * (1 - Math.min(falloff, 1) * Math.min(gap / size, 1)));
+	}
 }
